When WeChat sends the app a request instead of an auth response, the callback activity closes at once, whatever the request is. Someone who taps a card in a chat that belongs to the app, or who launches the app from inside WeChat, therefore sees a screen appear and vanish and never reaches the app.

Requests that ask for the app to be shown or launched should open its normal launcher screen before the callback activity goes away. Every other request should simply close the activity as today, and failing to open the app must not crash it.

The request callback in this activity has a single statement, finish(). It never looks at its argument, and its comment says outright that requests from WeChat are not served here. That is reasonable for a request that expects something back from the app, but it also covers requests whose whole meaning is that the user wants to be in the app. For those, closing is the wrong answer: the user asked to go somewhere and is dropped.

The SDK already separates these cases through the request's type, and ConstantsAPI names them. COMMAND_SHOWMESSAGE_FROM_WX is the tap on a message that belongs to the app, and COMMAND_LAUNCH_BY_WX is a plain launch from within WeChat. Neither needs an answer sent back; showing the app is enough. I keep those two in a small set in the companion object, which is empty today, with a comment saying why requests that expect content stay out. The set is private, so the companion gains nothing that other code could come to lean on.

To open the app I ask the package manager for the launch intent of packageName instead of naming a screen class. This class is open and serves as the base of several WXEntryActivity classes that live in different packages and add nothing of their own, so a fixed target would tie the shared code to one app. Resolving the launcher at run time gives each of them its own entry screen with no change on their side. An overridable hook for the target would also work, but it would put an obligation on subclasses that the platform lookup makes unnecessary.

Take a request whose type is COMMAND_LAUNCH_BY_WX. Under the present lines onReq calls finish() and nothing else happens. Under the new lines the type is found in the set, the launcher intent is started, and then finish() runs. Now take a null request: today it reaches finish(), and afterwards it fails the null test, skips the launch and still reaches finish(). A type outside the set takes that same route, so the only new thing there is a debug line with the type.

The launch can go wrong in two ways. getLaunchIntentForPackage returns null when the package has no launcher entry, and startActivity can throw. I log an error in both cases and return normally, so finish() is reached regardless. The callback activity has no content worth leaving on screen, and a tap in a chat should not be able to bring the app down. I start the launcher before finishing, so the new screen is already requested when this one closes.

These requests can carry extra text from whoever shared the card, and it is tempting to forward it to the launcher screen. I leave it alone. There is no agreed extra for it in this class, and the launcher would probably ignore one anyway. Opening the app is useful by itself, and deep linking can build on it later. I also leave the launch intent's flags as the platform supplies them; whether an already running task comes forward on the screen the user left, or shows the launcher again, probably depends on the manifest's launch modes and is worth checking on a device.

Besides the comment on onReq, two comments stop being accurate and need to follow the behaviour. The overview at the top ends with what happens to auth outcomes and should also mention requests. The class comment speaks only of callbacks for auth requests, so it should say that the app can be opened from here too. The signature of onReq stays as it is, still final, so the subclasses compile unchanged.

Tests should call onReq directly with small BaseReq stand-ins. For each of the two types, the next started activity should be the package's launcher and the activity should be finishing. For another type and for null, nothing should be started and the activity should still be finishing. One more case should have no launcher registered for the package, and check that onReq returns without throwing and that the activity closes.

@@ -2,7 +2,8 @@
  * Acts as the WeChat SDK callback target for sign-in. onCreate and onNewIntent pass the incoming
  * intent to an IWXAPI built from the app id that ConfigLookup resolves, and the SDK then calls
  * onReq or onResp on this activity. A successful auth response becomes an IapManager login on a
- * background coroutine, and other outcomes are posted as UI-thread runnables.
+ * background coroutine, and other outcomes are posted as UI-thread runnables. A request from WeChat
+ * to show or launch the app opens the launcher screen of the running package.
  */
 package com.zalleren.android.platform.wxapi
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives WeChat SDK callbacks for auth requests and hands the auth code to the IapManager.
+ * Receives WeChat SDK callbacks: hands the auth code of a sign-in to the IapManager, and opens the
+ * app when WeChat asks for it to be shown.
  */
 open class WXEntryActivityImpl : Activity(), IWXAPIEventHandler {
     /**
@@ -74,10 +76,32 @@
     }
 
     /**
-     * Requests from WeChat are not served here; the activity just closes.
+     * Requests that ask for the app to be shown open its launcher screen. No other request from
+     * WeChat is served here. The activity closes in every case.
      */
     final override fun onReq(req: BaseReq?) {
+        android.util.Log.d("WXEntryActivity", "onReq: type=${req?.type}")
+        if (req != null && req.type in OPEN_APP_REQUEST_TYPES) {
+            openApp()
+        }
         finish()
+    }
+
+    /**
+     * Starts the launcher screen of the package this activity runs in. A failure is only logged,
+     * so that the caller can still close the activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            android.util.Log.e("WXEntryActivity", "No launcher screen to open for WeChat request")
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            android.util.Log.e("WXEntryActivity", "Failed to open the app for WeChat request", e)
+        }
     }
 
     final override fun onResp(resp: BaseResp?) {
@@ -127,5 +151,14 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request types that are answered by showing the app: a tapped message and a plain launch.
+         * Requests that expect content back are left out, since this activity has none to send.
+         */
+        private val OPEN_APP_REQUEST_TYPES = setOf(
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX
+        )
+    }
 }
